A patient update audit message cannot cleanly record a patient or previous patient that has no detail value. The code builds an "Updated Patient Data" or "Previous Patient Data" pair around a null value. The participant object should still be written, just without an empty detail.

For the updated patient and the previous patient, the constructor always builds a TypeValuePairType. It gives it a fixed label, wraps getDetailValue() in a SchemaBase64Binary and attaches it to the participant object. The comment in the patient block already notes that nothing checks for null here, unlike the transaction report's detail pairs. A caller that only knows the patient's id and name therefore gets either a detail whose base64 value is null or, if SchemaBase64Binary.setValue rejects null, an exception. The catch block turns that exception into an AuditTrailException and the whole message is lost. Neither outcome is a sensible record of a patient update.

The transaction report block already handles this case. There, each detail pair is added only when its type and value are both non-null. I follow the same rule for the two patient objects. The type is a fixed label, so only the value needs checking. Refusing a null detail value with an exception would go the other way: it would turn an optional piece of audit information into a hard requirement, and it would treat the patient objects differently from the report object. The participant object itself, with its type codes, ID type code, id, name and life cycle code, is still always written. Auditors still need to see which patient record changed even without the data snapshot.

The same guard goes into both patient blocks. The comment claiming there is no null check becomes false, so I replace it. The comment above the previous patient block says the two objects are told apart by detail type and life cycle code. It should now say the detail type only helps when a detail is present. The life cycle codes "1" and "3" still distinguish the objects either way. A test should pin down that a patient with a null detail value produces an object with no detail but with id, name and life cycle "1". It should also check that a non-null value still yields exactly one "Updated Patient Data" detail.

Take a patient with id "123", name "Doe" and no detail value. Today the object gets a detail typed "Updated Patient Data" holding a null value, or the constructor throws. Afterwards it gets an object with id "123", name "Doe", life cycle "1" and no detail. A previous patient with a detail value behaves exactly as before.

@@ -104,14 +104,16 @@
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
 				poit.addParticipantObjectID(patient.getId());
 				poit.addParticipantObjectName(patient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype("Updated Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				// The detail value is set without a null check, unlike the transaction report's
-				// detail pairs further down.
-				sch64.setValue(patient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
+				// The detail pair is added only when the patient carries a detail value, like the
+				// transaction report's detail pairs further down; the object itself is always written.
+				if (patient.getDetailValue() != null) {
+					TypeValuePairType detail = new TypeValuePairType();
+					detail.addtype("Updated Patient Data");
+					SchemaBase64Binary sch64 = new SchemaBase64Binary();
+					sch64.setValue(patient.getDetailValue());
+					detail.addvalue(sch64);
+					poit.addParticipantObjectDetail(detail);
+				}
 				poit.addParticipantObjectDataLifeCycle("1"); // Logical Creation
 
 				addObject(poit);
@@ -119,7 +121,7 @@
 			
 			// The previous patient is recorded after the updated patient, with its own fixed label
 			// "Previous Patient Data", so a reader of the message can tell the two objects apart
-			// by detail type and life cycle code.
+			// by detail type (when a detail is present) and life cycle code.
 			if (previouspatient != null) {
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("1");
@@ -127,12 +129,14 @@
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
 				poit.addParticipantObjectID(previouspatient.getId());
 				poit.addParticipantObjectName(previouspatient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype("Previous Patient Data");
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(previouspatient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
+				if (previouspatient.getDetailValue() != null) {
+					TypeValuePairType detail = new TypeValuePairType();
+					detail.addtype("Previous Patient Data");
+					SchemaBase64Binary sch64 = new SchemaBase64Binary();
+					sch64.setValue(previouspatient.getDetailValue());
+					detail.addvalue(sch64);
+					poit.addParticipantObjectDetail(detail);
+				}
 				poit.addParticipantObjectDataLifeCycle("3"); // Replaced
 
 				addObject(poit);
